When the main screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, the pager comes back on the page the user had open, but the bottom bar does not follow. Someone who was on the account page sees that page again over a bar in its starting look, so the bar and the page disagree until a tab is tapped. After a recreation the bar should highlight the tab of the page actually shown. Tab taps and a fresh launch should behave as they do now.

The bottom bar and the pager are two separate pieces of state that only meet in onViewClicked. Each branch there clears the three tabs, moves nsvGoldMain to a fixed index and then writes the selected glyph and the c_7a80fa colour onto one icon and one name. As long as every page change starts with a tap, the two stay in agreement, and the comment in initData says as much: page changes are driven by the tab clicks.

That assumption fails on recreation. A ViewPager with an id takes part in the normal view state mechanism, so it saves its current position and goes back to it when the activity is rebuilt. The text views of the bar do not do the same. A TextView does not keep its text by default unless it is set to freeze it, and it never keeps a text colour that was set from code. The new bar therefore starts from whatever the layout gives it, which is probably the eggplant tab selected.

A concrete case makes it plain. The user taps the account tab, so the pager is at index 2 and the account icon carries qz_228 in c_7a80fa. The activity is then destroyed and recreated. The pager restores index 2 and shows the account page, but no click happens, so none of the highlighting in the account branch runs. The bar shows its layout look above the account page, and it stays wrong until the user taps something.

The cause is that the highlighting lives only inside the click handler, tied to view ids, with no way to ask for it by page. The fix needs two things: a way to highlight the tab belonging to a given pager index, and a call to it at the moment the pager has its restored index. I move the three highlight blocks into highlightTab, which takes the page index and calls ClearAllStatus first, and I let both the click branches and the restore path use it.

For the moment of the call I choose onRestoreInstanceState, after the super call. The super implementation is what hands the saved state back to the view tree, so once it returns, nsvGoldMain.getCurrentItem() reports the page being shown. Asking before the super call would give the position from before the restore and would put the highlight on the wrong tab. This relies on the adapter having been set during creation, in initData; the base class probably runs that from onCreate, and it is worth a quick check, because a pager without an adapter only remembers the position for later.

I considered saving the selected index myself in onSaveInstanceState. That would be a second copy of something the pager already stores, and two copies can drift apart, which is the very problem here. Reading the position from the pager keeps it as the single source of truth and needs no new key in the saved bundle.

A page change listener is the other obvious candidate. It would also catch a restored page, but only if it is attached before the restore and only when the position differs from the one the pager starts on. It would also make every tap reach the highlight indirectly. With page changes coming from three click branches and one restore, explicit calls are easier to follow and leave initListener empty as it is.

With the new lines the same example comes out right. After the super call getCurrentItem() returns 2, highlightTab(2) clears all three tabs and the PAGE_ACCOUNT case sets qz_228 and the c_7a80fa colour on the account icon and name. For a user who was on the first page the value is 0, and the PAGE_EGGPLANT case writes qz_224 with the same highlight colour, which should match the layout's starting look. A fresh launch has no saved state, so onRestoreInstanceState is not called and nothing about that path moves.

Taps keep their result. Each branch still calls setCurrentItem with false for the animation and ends with the same glyph and colours on the same views. The only internal difference is that the clearing now happens just after the pager moves instead of just before it, all within one click callback, so there is no frame in between where it could be noticed. ClearAllStatus stays public and keeps its job, since other code may call it.

The literal 0, 1 and 2 would now appear in the click branches and again in the highlighting, with the order of the fragment list as the third party to the agreement. I give them names, PAGE_EGGPLANT, PAGE_APPLY and PAGE_ACCOUNT, so a reordering has one obvious place to start from. They are compile-time constants, which is what the case labels in highlightTab need, and they are private, so callers gain nothing new to depend on.

Several comments have to change with the behaviour. The class header describes highlighting purely as an effect of clicks, the note on the fragment list points at onViewClicked as the only user of the indexes, and the note in initData names the clicks as the only source of page changes. The warning about clearing before highlighting moves to highlightTab, because that is now where the order matters. HomeFragment opens this screen by class with a bundle, and neither that launch nor the channel handling is affected.

A test should select the apply or account tab, recreate the activity and then check the pager position and the bar together: the matching icon has its selected glyph and colour, and the other two tabs are unselected. Repeating it for all three pages pins the mapping between index and tab. One more case should tap another tab after the recreation, to confirm that the restored highlight is cleared and only one tab is ever lit.

@@ -1,9 +1,9 @@
 /*
  * Hosts the three main pages (eggplant, apply, account) in a NoScrollViewPager with a bottom bar
  * of three tabs. ChannelId is read from the extras in initBefore and passed into every page
- * fragment in initData. The bar's label text depends on that same value. Each tab click resets all
- * three tabs to their unselected glyph and grey colour through ClearAllStatus. It then jumps the
- * pager to that tab's fixed index and highlights the tab.
+ * fragment in initData. The bar's label text depends on that same value. Each tab click jumps the
+ * pager to that tab's fixed index and highlights the tab. When the activity is recreated, the pager
+ * returns to the page it had and the bar is highlighted again to match that page.
  */
 package com.quasaria.clinic.avtivity.golden.activity;
 
@@ -32,6 +32,13 @@
  */
 public class GoldEggplantMainActivity extends BaseActivity {
 
+    /**
+     * Pager indexes of the three pages, in the order initData adds their fragments.
+     */
+    private static final int PAGE_EGGPLANT = 0;
+    private static final int PAGE_APPLY = 1;
+    private static final int PAGE_ACCOUNT = 2;
+
 
     @BindView(R.id.nsv_gold_main)
     NoScrollViewPager nsvGoldMain;
@@ -53,7 +60,7 @@
      */
     private int ChannelId;
     /**
-     * Page order here fixes the pager indexes 0, 1 and 2 that onViewClicked switches to.
+     * Page order here must match PAGE_EGGPLANT, PAGE_APPLY and PAGE_ACCOUNT.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -80,7 +87,8 @@
     @Override
     public void initData() {
         // Page changes are driven by the tab clicks below, which call setCurrentItem without
-        // animation.
+        // animation. The one other source is the pager returning to its saved page when the
+        // activity is recreated, which onRestoreInstanceState mirrors in the bar.
         nsvGoldMain.setNoScroll(true);
         fragments.add(GoldMainEggplantFragment.newInstance(ChannelId));
         fragments.add(GoldMainApplyFragment.newInstance(ChannelId));
@@ -103,36 +111,60 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in the super call, but the tabs do not keep their glyphs
+        // and colours, so the bar has to be brought in line with the page now shown.
+        highlightTab(nsvGoldMain.getCurrentItem());
+    }
+
+    @Override
     protected void initListener() {
 
     }
 
     /**
-     * Each branch must call ClearAllStatus before highlighting, because ClearAllStatus rewrites
-     * every tab, the chosen one included, to the unselected state.
+     * Each branch moves the pager and highlights the tab itself, because no page listener is set
+     * that would keep the bar in step.
      */
     @OnClick({R.id.ll_gold_main_eggplant, R.id.ll_gold_main_apply, R.id.ll_gold_main_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_gold_main_eggplant:
-                ClearAllStatus();
-                nsvGoldMain.setCurrentItem(0, false);
+                nsvGoldMain.setCurrentItem(PAGE_EGGPLANT, false);
+                highlightTab(PAGE_EGGPLANT);
+                break;
+            case R.id.ll_gold_main_apply:
+                nsvGoldMain.setCurrentItem(PAGE_APPLY, false);
+                highlightTab(PAGE_APPLY);
+                break;
+            case R.id.ll_gold_main_account:
+                nsvGoldMain.setCurrentItem(PAGE_ACCOUNT, false);
+                highlightTab(PAGE_ACCOUNT);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and leaves the other two unselected. ClearAllStatus must
+     * run first, because it rewrites every tab, the chosen one included, to the unselected state.
+     */
+    private void highlightTab(int page) {
+        ClearAllStatus();
+        switch (page) {
+            case PAGE_EGGPLANT:
                 // The selected tab shows a different icon-font glyph (qz_224 here versus qz_225 in
                 // ClearAllStatus) as well as the highlight colour.
                 tvGoldMainEggplantIcon.setText(R.string.qz_224);
                 tvGoldMainEggplantIcon.setTextColor(getResources().getColor(R.color.c_7a80fa));
                 tvGoldMainEggplantName.setTextColor(getResources().getColor(R.color.c_7a80fa));
                 break;
-            case R.id.ll_gold_main_apply:
-                ClearAllStatus();
-                nsvGoldMain.setCurrentItem(1, false);
+            case PAGE_APPLY:
                 tvGoldMainApplyIcon.setText(R.string.qz_227);
                 tvGoldMainApplyIcon.setTextColor(getResources().getColor(R.color.c_7a80fa));
                 tvGoldMainApplyName.setTextColor(getResources().getColor(R.color.c_7a80fa));
                 break;
-            case R.id.ll_gold_main_account:
-                ClearAllStatus();
-                nsvGoldMain.setCurrentItem(2, false);
+            case PAGE_ACCOUNT:
                 tvGoldMainAccountIcon.setText(R.string.qz_228);
                 tvGoldMainAccountIcon.setTextColor(getResources().getColor(R.color.c_7a80fa));
                 tvGoldMainAccountName.setTextColor(getResources().getColor(R.color.c_7a80fa));
